When someone picks share or print for a receipt and the app has no file permission yet, only the permission request appears. After the user grants it, nothing further happens, so they have to open the menu and pick the same item again, which looks as if the first tap was lost.

The chosen share or print should carry on by itself once the user returns with the permission granted. If it is refused, nothing should be created, and the item can be picked again. With permission already in place, everything should work as it does now.

The share and print branch computes a `receiptId` and a `flag`, then asks `FileSelectionUtils.hasFilePermission`. If the permission is there, it calls `callCreatePdfApi`; if not, it calls `FileSelectionUtils.requestFilePermission(fragment)` and stops. Nothing in the else path keeps the receipt id, the flag or the menu item id, so once the request is answered there is nothing left to continue with. The comment above the check says this openly: the user has to pick the item again afterwards.

Take a receipt whose id is 42, with print picked and no permission granted. `receiptId` is "42" and `flag` is 1. Today the request is made, the user grants it, and the receipt list comes back with no PDF call at all. With the new behaviour the same tap makes the same request, and when the user returns with the permission granted, `callCreatePdfApi` runs with "42", 1 and the print item's id. Those are exactly the arguments that the direct path passes. A share of the same receipt carries 0 as its flag instead.

One way to do this is to react to the permission result in `ReceiptListFragment`. That would mean storing the pending receipt and flag in the fragment and knowing the request code that `requestFilePermission` uses, which I would have to check in other files. The listener already has every value the PDF call needs, so it is simpler to let it wait for the user's return itself. The header comment says the dialogs' LiveData is observed with the fragment's view lifecycle, and I want to use that same lifecycle here.

A permission request puts another activity in front, so the fragment is paused and later resumed. A `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` can see both events. On the resume it checks `hasFilePermission` again and makes the PDF call only if the answer is now yes. Checking the actual permission, rather than interpreting a result, also covers the case where the request leads to a settings screen instead of a dialog, because that also ends in a resume.

There is one trap in this. An observer added to a lifecycle that is already resumed is immediately brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If it acted on the first `ON_RESUME`, it would run before the user had seen the request, find no permission and give up. The observer therefore has to note an `ON_PAUSE` first and ignore any resume that comes before it. I register it before calling `requestFilePermission`, so the pause caused by the request cannot be missed.

The wait must also end after one attempt. When the resume after the pause arrives, the observer removes itself before it runs the callback, whether or not the permission was granted. A refusal therefore does nothing further, just as today, and a later trip away from the app does not start a PDF that the user has forgotten about. If the view is destroyed while the request is open, for example by a rotation, the old view lifecycle never resumes and the pending action is dropped. The user then picks the item again, which is the present behaviour, and I accept that rather than saving state across recreation.

If `requestFilePermission` ever returned without leaving the screen, the observer would stay until the next pause and resume and would then check once. I think that is acceptable, since the user did ask for this PDF and the call still depends on the permission. The fragment's own handling of the permission result still has to be checked: if it already starts something after a grant, the PDF could be created twice. The present comment suggests that it does not.

The direct path keeps its condition and its call, so a user who already has the permission notices no difference. `ReceiptListObserver` constructs this listener, and I leave the constructor alone so that it needs no change. The pause-then-resume logic goes into a small private nested class, separate from the PDF call, so the rule about the early resume is stated in one place. The comment about picking the item again becomes false and has to be reworded, and the header comment should mention the wait as well.

A test should pin down four cases with a controllable lifecycle. With the permission present, the PDF call happens at once and no request is made. With it missing, no PDF call happens before a pause, even though the lifecycle is already resumed when the observer is added. After a pause, a grant and a resume, exactly one call is made with the original id, flag and item id, and a further pause and resume adds no second call. After a pause and resume without a grant, there is no call, and granting the permission later does not trigger one either.

@@ -2,13 +2,17 @@
  * Handles the receipt popup menu's items for one tapped receipt: PDF share or print, email,
  * WhatsApp share and delete, each ending in a view model call on the owning fragment. Email and
  * delete may first open a dialog and then act on its LiveData, which is observed with the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. PDF share or print without file permission asks for it first and goes
+ * on by itself when the user returns with the permission granted.
  */
 package com.talrilor.kivihealth.ui.receipt
 
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.dialog.EnterEmailDialog
 import com.talrilor.kivihealth.model.response.ReceiptList
@@ -30,11 +34,13 @@
                 val receiptId = receiptItemBean.id.toString()
                 // 1 prints the PDF, 0 shares it
                 val flag = if (item.itemId == R.id.printPDF) 1 else 0
-                // Without file permission only the request is made, so the user has to pick the
-                // item again afterwards.
+                // Without file permission the request is made first, and the PDF follows once the
+                // user comes back with the permission granted.
                 if (FileSelectionUtils.hasFilePermission(fragment.requireActivity())) {
                     fragment.viewModel.callCreatePdfApi(receiptId, flag, item.itemId)
                 } else {
+                    // Registered before the request so that the pause it causes is not missed.
+                    createPdfAfterPermission(receiptId, flag, item.itemId)
                     FileSelectionUtils.requestFilePermission(fragment)
                 }
             }
@@ -84,4 +90,36 @@
 
     }
 
+    /**
+     * Creates the PDF when the user comes back from the permission request, but only if file
+     * permission is granted by then. This is tried once; after a refusal the user has to pick the
+     * item again.
+     */
+    private fun createPdfAfterPermission(receiptId: String, flag: Int, itemId: Int) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(ReturnObserver {
+            if (FileSelectionUtils.hasFilePermission(fragment.requireActivity())) {
+                fragment.viewModel.callCreatePdfApi(receiptId, flag, itemId)
+            }
+        })
+    }
+
+    /**
+     * Calls [onReturn] once, on the first resume that follows a pause, and then stops observing.
+     */
+    private class ReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+        // A new observer of a resumed lifecycle gets ON_RESUME at once, before the user has left.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+
+    }
+
 }
